The city record already carries the pinyin, its upper-case initial and the short pinyin, but nothing uses them to find a city. A city picker that lets people type "bj", "beijing", "Xi'an" or part of a Chinese name has to repeat the same comparisons on every screen, and each copy can disagree on case, spaces, apostrophes or missing values. The city itself should say whether it matches a typed keyword and how well, so a list of cities can be narrowed and ranked with the best hits first. The stored and parsed fields must stay as they are.

Today the class only holds data. The cursor constructor reads seven columns, the explicit constructor takes the same seven values in its own order, and the rest is getters, setters and toString. The fields initial, pinyin and acronym_word are only there to support lookup by sound and short form, yet no code in the class compares any of them with anything. Cities reach the program from CityDAO through selectProvinceCity and from a JSON reply that is parsed into a list of CityName. CityAdapter shows only getCity_name. So the search that the data is shaped for is absent here, and any screen that wants it has to write its own.

Matching belongs to the record because only the record knows which fields mean what. I plan to add an instance method that rates one keyword against one city and returns a level, a boolean wrapper on top of it, and a static helper that narrows a list and sorts the hits. Together they are one feature: keyword search over cities.

For the rating I use fixed levels as public int constants instead of an enum. They stay static, so they add nothing to the Serializable form, and Gson skips static fields by default, so the JSON that MyUpdateProvinceActivity parses maps onto the same instance fields as before. The levels, best first, are an exact name, a name prefix, a short pinyin prefix, a full pinyin prefix, a one-letter initial and finally the name containing the keyword anywhere, with NO_MATCH as 0.

Both sides are normalised before any comparison. A private static normalize turns null into an empty string, strips whitespace and apostrophes with the pattern [\s']+, and lower-cases with Locale.ROOT. I pick Locale.ROOT deliberately; a default-locale lower-casing can turn an upper-case I into a dotless i on some devices, which would break "XIAN" against "xian". Stripping apostrophes and spaces means "Xi'an", "xi an" and "XIAN" all become "xian", whatever spelling the pinyin column happens to hold. It also makes the null case safe: a CityName from the no-argument constructor, or one parsed from JSON without an acronym_word, has null strings, and normalize returns "" for those, so startsWith against a non-empty key is simply false and no NullPointerException can occur.

A blank keyword, after normalising, gives NO_MATCH from matchScore. This is on purpose: an empty string is a prefix of everything, so without this check a keyword like a single space would rate as a name prefix for every city.

An alternative would be to compare against city_name only and leave the pinyin to the screens, but then "bj" finds nothing, and the initial, pinyin and acronym_word fields would still be unused. Another would be to compute a single joined search string per city and run contains on it, but that loses the ranking: typing "bj" should put a city whose short pinyin is "bj" ahead of one whose name merely contains a letter that happens to match somewhere.

The order of checks decides the level. For 北京 with acronym_word "bj" and pinyin "beijing", the keyword "北京" rates MATCH_EXACT_NAME (6), "北" rates MATCH_NAME_PREFIX (5), "BJ" normalises to "bj" and rates MATCH_ACRONYM_PREFIX (4), "bei jing" normalises to "beijing" and reaches MATCH_PINYIN_PREFIX (3), and "京" only passes the contains test, MATCH_NAME_CONTAINS (1). The keyword "sh" gives NO_MATCH. With the present lines none of these lookups exists at all; the only possible comparisons are a caller's own checks on the getters.

The initial check only fires for a one-character key equal to the normalised initial. With a complete row it is shadowed, because a single letter that is the initial is also a prefix of the short and full pinyin, which are checked first. It matters when pinyin and acronym_word are null, as in a partly filled object, so a letter index still finds the city. I keep it below the pinyin prefix so it never outranks a real pinyin hit.

The static filter takes List<? extends CityName>, so it accepts the List<CityName> from selectProvinceCity and the parsed JSON list without casts. It always returns a new ArrayList and never modifies the given list. A null list yields an empty list. A blank keyword returns a copy of the whole list in its original order, which is what a picker shows before anything is typed. Otherwise null entries are skipped, cities with a level above NO_MATCH are kept, and Collections.sort orders them.

The comparator ranks by level descending, then by normalised pinyin, then by city_id ascending. Subtraction is safe for the levels because they lie between 1 and 6, but for city_id I use explicit comparisons so large ids cannot overflow. I write an anonymous Comparator rather than a lambda to stay within the language level this Android code obviously targets, and I create it inside the method so that no non-serializable object becomes part of the class. The key is normalised once and captured as a final local; matchScore normalises it again, which is harmless because normalize is idempotent. For a keyword "b" against 北京 (acronym "bj", pinyin "beijing") and 保定 (acronym "bd", pinyin "baoding"), both rate 4, so pinyin decides and 保定 comes before 北京.

Nothing existing changes. Both constructors, every getter and setter, and toString keep their code, the seven fields keep their names and types, and CityDAO, CityAdapter and the JSON parsing see the same objects. The new public names are additions only. The imports grow by ArrayList, Collections, Comparator, List and Locale. The header comment of the class describes what the class does, so I extend it with a sentence about keyword matching and filtering; it would otherwise stop being a full account of the class.

A test should pin down the example levels above for 北京, the apostrophe and space handling with "Xi'an" against pinyin "xian" and keyword "XI AN", that a blank or whitespace-only keyword gives NO_MATCH and that filter then returns every city in input order, and that a city built with the no-argument constructor rates NO_MATCH for "b" instead of throwing. For filter it should check the tie-break by pinyin and then by city_id, that null entries are dropped for a real keyword, that a null list gives an empty list, and that the input list is left untouched after the call.

One thing still has to be checked when wiring this into a screen: whether the pinyin column is stored with tone marks. If it is, a plain "bei" would not be a prefix of the stored text, and the normalisation would need to strip them as well; the short pinyin and the Chinese name would still match either way.

@@ -2,15 +2,33 @@
  * Represents one city row from a local database, with city, province and country ids, the name,
  * its pinyin, its upper-case initial and its short pinyin. It is filled either from the current
  * row of an Android Cursor or from explicit values, then read through getters, and toString
- * formats all seven fields.
+ * formats all seven fields. It can also be matched against a search keyword typed as Chinese
+ * characters, full pinyin or short pinyin, and a list of cities can be narrowed and ranked by such
+ * a keyword.
  */
 package com.cylatro.lxb.po.my;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class CityName implements Serializable  {
+
+	/**
+	 * Match levels returned by matchScore; a higher level ranks a city earlier in search results.
+	 */
+	public static final int NO_MATCH = 0;
+	public static final int MATCH_NAME_CONTAINS = 1;
+	public static final int MATCH_INITIAL = 2;
+	public static final int MATCH_PINYIN_PREFIX = 3;
+	public static final int MATCH_ACRONYM_PREFIX = 4;
+	public static final int MATCH_NAME_PREFIX = 5;
+	public static final int MATCH_EXACT_NAME = 6;
 
 	/**
 	 * Ids are primitive ints, so an object built with the no-argument constructor reports 0 for
@@ -98,6 +116,17 @@
 	public CityName() {
 	}
 
+	/**
+	 * Lower-cases a search text and drops spaces and pinyin apostrophes, so "Xi'an", "xi an" and
+	 * "XIAN" compare equal. null becomes an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s']+", "").toLowerCase(Locale.ROOT);
+	}
+
 	public String getAcronym_word() {
 		return acronym_word;
 	}
@@ -152,6 +181,82 @@
 
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
+	}
+
+	/**
+	 * Rates how well this city matches a search keyword typed as Chinese characters, full pinyin
+	 * or short pinyin. Returns NO_MATCH for a blank keyword or when nothing matches.
+	 * @param keyword 搜索关键字
+	 */
+	public int matchScore(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return NO_MATCH;
+		}
+		String name = normalize(city_name);
+		if (name.equals(key)) {
+			return MATCH_EXACT_NAME;
+		}
+		if (name.startsWith(key)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (normalize(acronym_word).startsWith(key)) {
+			return MATCH_ACRONYM_PREFIX;
+		}
+		if (normalize(pinyin).startsWith(key)) {
+			return MATCH_PINYIN_PREFIX;
+		}
+		if (key.length() == 1 && normalize(initial).equals(key)) {
+			return MATCH_INITIAL;
+		}
+		if (name.contains(key)) {
+			return MATCH_NAME_CONTAINS;
+		}
+		return NO_MATCH;
+	}
+
+	public boolean matches(String keyword) {
+		return matchScore(keyword) > NO_MATCH;
+	}
+
+	/**
+	 * Picks the cities that match a keyword and orders them best match first, then by pinyin,
+	 * then by city id. A blank keyword returns a copy of the whole list in its original order.
+	 * @param cities 城市列表, may be null
+	 * @param keyword 搜索关键字
+	 * @return a new list; the given list is not modified
+	 */
+	public static List<CityName> filter(List<? extends CityName> cities, String keyword) {
+		List<CityName> result = new ArrayList<CityName>();
+		if (cities == null) {
+			return result;
+		}
+		final String key = normalize(keyword);
+		if (key.length() == 0) {
+			result.addAll(cities);
+			return result;
+		}
+		for (CityName city : cities) {
+			if (city != null && city.matchScore(key) > NO_MATCH) {
+				result.add(city);
+			}
+		}
+		Collections.sort(result, new Comparator<CityName>() {
+			@Override
+			public int compare(CityName a, CityName b) {
+				int scoreA = a.matchScore(key);
+				int scoreB = b.matchScore(key);
+				if (scoreA != scoreB) {
+					return scoreB - scoreA;
+				}
+				int byPinyin = normalize(a.pinyin).compareTo(normalize(b.pinyin));
+				if (byPinyin != 0) {
+					return byPinyin;
+				}
+				return a.city_id < b.city_id ? -1 : (a.city_id == b.city_id ? 0 : 1);
+			}
+		});
+		return result;
 	}
 
 	@Override
